The second screen always opens with the same title, whatever led the user there. Code that starts it should be able to supply a title for that launch, so the screen can reflect its context. Launches that supply none must look as they do now.

At present onCreate calls the superclass and then setContentView with R.layout.app_second_screen, and that is all it does. Nothing in it reads the intent that started the activity, so whatever the starting code puts there has no effect on the screen. The title therefore stays whatever the platform assigns at creation, probably the label declared in the manifest.

The natural channel for a per-launch value is a string extra on the starting intent. A static field or static setter would also reach the screen, but it would leak from one launch into the next and be lost if the process is killed. The intent belongs to one launch, and the platform hands it back when the activity is recreated, so a rotated screen gets the same title without any use of savedInstanceState. I make the key a public constant on the activity, so that callers need not retype a literal, and prefix its value with a package name, as is usual for extras. The platform's own title extra is meant for choosers, so I prefer a separate key.

Today an intent carrying "Settings" under that key opens the screen with its default title; afterwards setTitle receives "Settings". An intent without the extra yields null from getStringExtra, setTitle is not called, and the default stays. I treat "" the same way, because a blank title bar is more likely a caller's slip than a wish. An extra stored as some other type also reads as null and falls back to the default.

The lookup goes after setContentView, so the layout call keeps its place and argument. A test should start the activity with a title, with none and with an empty one, and check getTitle each time, plus once after recreation. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not refresh the title; that still has to be checked.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Key of an optional String extra with the title to show for this launch. When it is absent
+     * or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.nngey6796.extra.TITLE";
 
     /**
      * Static, so no activity instance is needed; args is not read, so null or an empty array
@@ -180,6 +186,18 @@
         // The layout is resolved through R from cn.cyrenia.ckj11282351, the package where the
         // resource class is generated.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title passed in the starting intent, if any. The platform keeps that intent when
+     * the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
 
